Search results currently appear in raw catalogue order. When a user types something like "cooke 50", a lens that matches only because "Cooke" appears in its description can sit above a lens whose brand and model are literally Cooke and 50. That makes the best hits hard to find in a long list.

Matching results should be ordered so that items whose brand and model contain more of the search terms come first. Items that rank equally should keep their current relative order. Which items match, the empty-results entry, and the browse and brand views should all stay exactly as they are.

In the non-blank-query branch, the callback walks `items` once. For each lens it builds a combined text of brand, model, detail, summary and description, plus a squeeze suffix when the squeeze is not 1.0. It keeps the lens only if every entry of `searchTerms` is contained in that text, ignoring case. Survivors are appended to `list` in the order they appear in `items`, and that list goes straight into `scopeBuilder.items`. The filter treats a hit in the description exactly like a hit in the brand or model, and nothing afterwards reorders the survivors. That is the whole cause: relevance never influences position.

The cheapest useful signal is already in hand inside the loop. `group` and `label` hold the brand and model, and `terms` holds the search terms. A term found in the brand or model is a much stronger hint than one found in prose fields. So I want a headline score: the number of terms contained, ignoring case, in brand plus a space plus model. I use the same `StringUtils.contains(..., true)` call the filter uses, so case handling is consistent. Matches then get ordered by that score, highest first.

I considered a finer score, such as weighting prefix matches or counting occurrences. Either would invent ranking rules the code gives no basis for, and it would make ties rarer and order less predictable. I also considered sorting the original `items` before filtering, but the score depends on the terms, so it belongs next to the filter. Counting terms found in the headline is easy to explain and needs no new data.

Ties matter more than the score itself. With an empty `searchTerms` list, every item matches and every score is 0. If all-zero scores are sorted stably, the list is exactly what the code produces today. So I keep each match as a two-element `Object[]` of the lens and its score, and sort with `Collections.sort`. That sort is a stable merge sort, so equal scores keep catalogue order. The comparator compares the boxed scores in reverse, and is kept in one static `Comparator<Object[]>` field written as an anonymous class. The rest of the file uses explicit classes rather than lambdas, so this matches its style. A parallel list of scores would also work, but pairing keeps lens and score together through the sort.

The sort and the unpacking into a plain `ArrayList` go into a small static helper, and the headline counting goes into another. That keeps the loop body close to its current shape: the `matches` check now adds a pair to `ranked` instead of adding the lens to `list`. After the loop, `list` is rebuilt from the sorted pairs under the same name. Because of that, the `scopeBuilder.items` call with `ItemKeyProvider(list, (byte)4)` and `ItemActionFactory(list, ...)` stays untouched, and the `list.isEmpty()` check still adds `emptyResults` when nothing matched.

Two things need new imports: `java.util.Collections` for the stable sort and `java.util.Comparator` for the ordering field. The header comment says the search branch "keeps the items whose combined text contains every search term". That is still true but now incomplete, so I extend it to describe the ordering and its tie rule. The in-loop comments about keeping an item only if all terms are contained, and about an empty term list matching everything, remain accurate.

Here is a concrete case with `searchTerms` of "cooke" and "50" and two catalogue items in this order. Lens A has brand "Zeiss", model "Supreme 50", and a description mentioning a Cooke look. Lens B has brand "Cooke" and model "S4 50". Both contain both terms in their combined text, so both match. Today the rows are A then B. Under the new ordering, A's headline "Zeiss Supreme 50" contains only "50", for a score of 1. B's headline "Cooke S4 50" contains both terms, for a score of 2. The rows become B then A.

A second case uses only the term "cooke" and two Cooke lenses, C before D in the catalogue. Both headlines contain "cooke", so both score 1. The stable sort keeps C before D, the same as today.

The browse branch and the selected-brand branch never reach this code. Pinned order, brand headers and the brand filter are unaffected, and so are the constructor and the fields `SearchScreen` passes in. The only change a user sees is row order in search results. The set of rows, and the emptyResults entry, stay the same. If `group` were ever null, the string concatenation would read "null". The existing builder already concatenates it the same way, so this adds no new failure mode.

A test should pin down three things. First, a stronger headline match moves ahead of an earlier catalogue item that matches only through detail, summary or description text, as in the Zeiss and Cooke example. Second, equal scores preserve catalogue order. Third, an empty term list yields the items in their original order, and a query that matches nothing still produces only the emptyResults entry.

@@ -1,7 +1,9 @@
 /*
  * Adds lens entries to a ScopeBuilder in one of three ways. With a non-blank search query, it
  * keeps the items whose combined text contains every search term and adds an emptyResults entry
- * when none match. With a blank query and a null selectedId, it shows pinned items looked up by
+ * when none match. Matches are ordered by how many search terms their brand and model contain,
+ * highest first; items with the same count keep their order from items. With a blank query and
+ * a null selectedId, it shows pinned items looked up by
  * the identifiers in names, then a section header and one row per distinct brand, sorted. With a
  * selected brand, it lists only that brand's items. The header, callbacks and title are handed
  * unchanged to each row builder.
@@ -10,6 +12,8 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SearchItemsCallback implements ActionHandler {
@@ -61,7 +65,8 @@
         final boolean blank = StringUtils.isBlank((String)this.searchQuery.getValue());
         final ArrayList items = this.items;
         if (!blank) {
-            final ArrayList list = new ArrayList<>();
+            // Each match is kept together with its headline score until the results are ordered.
+            final ArrayList<Object[]> ranked = new ArrayList<>();
             final int size = items.size();
             int i = 0;
             while (i < size) {
@@ -100,9 +105,12 @@
                     }
                 }
                 if (matches) {
-                    list.add(next);
-                }
-            }
+                    ranked.add(new Object[] { next, headlineScore(group, label, terms) });
+                }
+            }
+            // Matches whose brand and model contain more of the terms come first; ties keep the
+            // order of items, so an empty searchTerms list leaves the order unchanged.
+            final ArrayList list = rankByHeadline(ranked);
             scopeBuilder.items(list.size(), null, new ItemKeyProvider(list, (byte)4), new ComposableLambda(802480018, true, new ItemActionFactory(list, this.header, this.onDismiss, this.onSelect, this.onRefresh, this.title, (byte)1)));
             // If nothing matched, one emptyResults entry follows the zero rows.
             if (list.isEmpty()) {
@@ -172,4 +180,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Orders ranked pairs of item and score by score, highest first.
+    private static final Comparator<Object[]> HEADLINE_ORDER = new Comparator<Object[]>() {
+        @Override
+        public int compare(final Object[] a, final Object[] b) {
+            return Integer.compare((Integer)b[1], (Integer)a[1]);
+        }
+    };
+
+    // Counts how many search terms appear, ignoring case, in the brand and model alone.
+    private static int headlineScore(final String group, final String label, final ArrayList terms) {
+        final String headline = group + " " + label;
+        int score = 0;
+        final int termCount = terms.size();
+        for (int j = 0; j < termCount; j++) {
+            if (StringUtils.contains(headline, (String)terms.get(j), true)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    // Sorts the matches by headline score and returns the items alone. Collections.sort is
+    // stable, so items with equal scores stay in the order they were matched.
+    private static ArrayList rankByHeadline(final ArrayList<Object[]> ranked) {
+        Collections.sort(ranked, HEADLINE_ORDER);
+        final ArrayList list = new ArrayList<>(ranked.size());
+        for (final Object[] entry : ranked) {
+            list.add(entry[0]);
+        }
+        return list;
+    }
 }
